The template window shows only the caption it is handed. Nothing in the title says which template is being edited, so two windows opened with the same caption look alike until the user reads the form.

Show the template's name in the window title after the caption. The title should follow the name field as the user changes it, whether or not the template has been saved. If the name is empty or only blanks, the title stays the plain caption, with no dangling separator. It must work whether the caption is set before or after the form is initialised.

Today setViewCaption does one thing: it passes its argument to setCaption. Whatever text arrives becomes the whole title, and the view keeps no record of it. The form, meanwhile, holds the edited IssueDocumentTemplate and exposes its fields by property id, "name" among them. So the window has both pieces a useful title needs and never brings them together.

One alternative is to let the caller compose the title and pass it in complete. That could be right at opening time, but it would go stale as soon as the user changes the name, unless the caller also listened to the field. The name field belongs to this view, so I prefer to keep the composition here. The signature of setViewCaption stays as it is, and so does the constructor, which ViewShower calls with an event bus and the proxy view data.

To rebuild the title after each name change I need the caption without the name. Reading the current title back and appending to it would pile up names, one per change. I therefore keep the last caption passed in as baseCaption and always build from that. A small helper, appendTemplateName, takes a caption and returns it with the name added, and both setViewCaption and the listener path go through it, so there is only one rule for what the title looks like.

Order of calls matters. The form is created inside init, and I don't want to assume that the caption is always set afterwards. If setViewCaption runs first, warehouseDocumentTemplateForm is still null, and the helper returns the caption unchanged. At the end of init, once the layout call has finished and the name field exists, I attach the listener and refresh the title once, which picks up the caption stored earlier. If setViewCaption runs after init, it finds the field and composes the title immediately. The comment on the form field says that it must exist before any setter that reads a field. setViewCaption becomes an exception to that, so the comment has to say so.

A worked case: the caption is "Document template" and the name field holds "Spring order". Under the present lines the title is "Document template" and stays that way whatever is typed. Under the new ones it is "Document template - Spring order", and when the user changes the name to "Autumn order" it becomes "Document template - Autumn order". With a name of three spaces, the present title is "Document template" and the new one is the same, because the trimmed name is empty and the helper returns the caption as it came.

A null caption needs some care. Today setViewCaption(null) hands null to setCaption, and I keep that: the helper returns null without touching the name, so the title never reads "null - Spring order". The refresh, by contrast, does nothing while baseCaption is null. Otherwise init would overwrite with null any title that the window received by another route, and the view has no business doing that when nobody has called setViewCaption.

The listener reads the field's value, not the bean's property. That is deliberate, since the user should see in the title what stands in the form, even before it is saved. Vaadin's value change event normally reaches the server when the field loses focus and not on every keystroke, which is often enough for a title. I still have to check that the field creator does not explicitly switch off immediate mode for this field, because then the title would only catch up with the next request. I write the listener as an anonymous Property.ValueChangeListener, which needs no particular Java level and only one new import.

A test should pin down both call orders, caption then init and init then caption, and expect the same title from each. It should change the name twice and check that only the latest name appears, which guards against names accumulating. Beyond that it should cover a null name and a blank name, both giving the bare caption, and an init without any caption, which must leave the title untouched. Setting a new caption after a name change should combine the new caption with the current name.

@@ -10,6 +10,7 @@
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -43,9 +44,16 @@
 
 	/**
 	 * Holds the edited IssueDocumentTemplate. Fields are looked up in it by property id ("name",
-	 * "date", "recipient"), so it must exist before any setter that reads a field.
+	 * "date", "recipient"), so it must exist before any setter that reads a field. Only
+	 * setViewCaption copes without it.
 	 */
 	private BeanFieldGroup<IssueDocumentTemplate> warehouseDocumentTemplateForm;
+	
+	/**
+	 * The caption last passed to setViewCaption, without the template name. It is kept so that the
+	 * window title can be rebuilt whenever the name changes.
+	 */
+	private String baseCaption;
 	
 	/**
 	 * Creates the components for the form's properties and marks fields required. It is built in
@@ -80,7 +88,8 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		baseCaption = caption;
+		setCaption(appendTemplateName(caption));
 	}
 	
 	@Override
@@ -89,6 +98,40 @@
 		// field creator for every component it places.
 		initFormsAndFieldCreators(warehouseDocumentTemplate, dataSourceMap);
 		initLayout();
+		addNameChangeListener();
+		// The caption may have been set before the name field existed.
+		refreshCaption();
+	}
+
+	private void addNameChangeListener() {
+		warehouseDocumentTemplateForm.getField("name").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaption();
+			}
+		});
+	}
+
+	private void refreshCaption() {
+		// Without a caption from setViewCaption the window title is left as it is.
+		if(baseCaption != null) {
+			setCaption(appendTemplateName(baseCaption));
+		}
+	}
+
+	/**
+	 * Returns the caption followed by the name currently entered in the form, or the caption alone
+	 * when init has not run yet or the name is blank.
+	 */
+	private String appendTemplateName(String caption) {
+		if(caption == null || warehouseDocumentTemplateForm == null) {
+			return caption;
+		}
+		Object name = warehouseDocumentTemplateForm.getField("name").getValue();
+		if(name == null || name.toString().trim().isEmpty()) {
+			return caption;
+		}
+		return caption + " - " + name.toString().trim();
 	}
 
 	private void initFormsAndFieldCreators(IssueDocumentTemplate warehouseDocumentTemplate, Map<String, ListDataSource<?>> dataSourceMap) {
